The video-chat list never learns that it has reached the end. A short or empty reply leaves pull-up enabled, and every further pull sends a useless request while the page counter keeps climbing. Overlapping requests, such as a pull during the first load or a failed pull-down, can also leave the counter wrong, so the next reply wipes rows that are still valid. The list should page strictly forward, stop offering pull-up and tell the user once no more people exist, and keep what it shows after any failed request.

Today the fragment keeps a single counter, page, and moves it before anything has arrived. loadMore increments it and then asks the presenter for that page. A pull-down sets it to 0 and calls loadMore. loadDataSuc clears personBeans whenever page equals 1 at the moment the reply lands, and loadDataFail undoes the increment with page--. This only works if exactly one request is ever in flight and every reply belongs to the value page holds when it arrives. The replies from OnlinePresenter carry no page number, so the fragment cannot check that.

The first gap is the end of the data. loadDataSuc appends recommendlist or aaData and does nothing to detect the end. When both are empty it only closes the refresh header, but page has already moved on. With twenty-five people on the server, pages 1 and 2 bring ten rows each and page 3 brings five. The counter stands at 3, pull-up is still enabled because initView leaves the mode at BOTH, and the next pull asks for page 4. That page is empty and the counter stays at 4. The pull after that asks for page 5, and so on indefinitely. Each pull costs a round trip, and nothing tells the user the list is complete.

The second gap is what happens when requests overlap or fail. Take the first load. initData calls loadMore, so page becomes 1 and page 1 is in flight. If the user pulls up before it answers, page becomes 2 and page 2 goes out too. If the page-1 request then fails, loadDataFail steps page back to 1. When page 2's reply arrives it sees page == 1, clears the list and shows the second ten people as though they were the first. A failed pull-down does similar damage. The user has scrolled to page 4, pulls down, page goes to 0 and then 1, the request fails, and page drops to 0 while the old rows are still on screen. The next pull-up asks for page 1, its reply clears the list, and the user is thrown back to the top for having pulled up.

Both problems share one cause: page means "the page I am about to ask for" rather than "the last page that actually arrived". I am changing its meaning to the second. page will count pages that brought rows. A new loadingPage field holds the page currently awaited, with 0 meaning nothing is in flight. loadMore becomes a thin call to a new requestPage with page + 1, and the pull-down calls requestPage(1) directly without touching page. loadDataSuc reads loadingPage to learn which page it is handling, clears the list only when that page is 1, and sets page to it only if the reply carried rows. loadDataFail simply forgets the request. It no longer needs page--, because nothing was advanced to begin with.

Since replies do not say which page they answer, I allow only one request in flight. If requestPage is called while loadingPage is non-zero, it sends nothing and only closes the refresh header. I considered a serial number per request so that a pull-down could overrule a pending pull-up. That only helps if the presenter answered in the order of the requests or tagged its answers, and it probably does neither, so the fragment would be guessing again. Dropping the second pull is honest: the pending reply still arrives and is handled correctly, and the user can pull again a moment later. The header is closed through View.post in a small closeRefreshLater helper, which checks isRefreshing first. Calling onRefreshComplete from inside the library's own onRefresh callback tends not to hide the header, and posting avoids that.

For the end of the data, the test is that a reply with fewer rows than limit means there is nothing after it. limit is the string "10", so I compare against Integer.parseInt(limit) rather than writing a second 10 into the file. The result goes into a noMore flag, and a new updatePullMode sets the mode to PULL_FROM_START when noMore is true and BOTH otherwise. Switching the mode removes pull-up entirely, which is better than letting the pull happen and discarding it. Pull-down stays available, and a page-1 reply recomputes noMore, so a refresh that brings a full page turns pull-up back on.

The two setMode calls in initView, where the second overrides the first, collapse into one updatePullMode call. noMore starts false, so the starting mode is BOTH as it is now. The comment there is rewritten to say so.

The user should also learn that the list is complete. When a reply for a page after the first comes back short, loadDataSuc calls the existing showToast with "没有更多了", in the same Chinese as the file's other user-facing text. A short first page gets no toast, because everything is already visible. The toast cannot repeat for the same end, since pull-up is off from that moment until a refresh.

The choice between the two lists stays the same: recommendlist wins when it is non-empty, otherwise aaData is used. Instead of the nested ifs, I pick the list into a local rows and append it, because its size is needed for both the page advance and the end test. Appending an empty aaData adds nothing, so the visible rows match today's in every case.

Here is the twenty-five-person example under the new code. Pages 1 and 2 arrive and page becomes 2. Page 3 arrives with five rows, page becomes 3, noMore becomes true, the mode drops to PULL_FROM_START and the toast appears. No request for page 4 is ever sent. If the server has exactly twenty people, page 3 comes back empty, page stays at 2 and noMore becomes true, so the cost is one empty request rather than an endless series.

The failure examples change as well. A pull-up during the first load finds loadingPage at 1 and is dropped, so the second page can never be taken for the first. A failed pull-down leaves page at 4 and the rows unchanged, and the next pull-up asks for page 5. A failed request for page 3 leaves page at 2, so the next pull-up asks for page 3 again. That is what the comment in loadDataFail already promised, and I extend it to mention the pull-down case.

Some edge cases need care. An empty page-1 reply clears the list and leaves page at 0. I set page to 0 when page 1 arrives, before the rows are examined, so an empty first page cannot keep a stale count. noMore is then true, so only pull-down is possible, and it asks for page 1 again. The presenter probably answers each request exactly once, with success or failure. If it ever stayed silent, loadingPage would block further requests, so that assumption needs to be checked against OnlinePresenter. The item click handler and its position - 1 indexing are untouched. The class comment at the top describes the old counter rules and claims the same counter as the grouped list, so I rewrite it to describe the new rules.

Nothing changes for callers: the fragment is still constructed with no arguments by the activity and by the startup test, and its OnlineView methods keep their signatures. A test should pin down several behaviours. A short page disables pull-up and shows the toast once. An empty page does not advance page. A failed pull-down keeps page and the rows. A pull made while a request is pending sends no second request. A full page-1 refresh after the end brings mode BOTH back.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows a flat list of people for video chat, ten per page. It uses the same page
- * counter as the grouped list: loadMore increments page before the request, a pull-down resets it
- * to 0, a reply for page 1 clears the list and a failure steps page back. Tapping a row opens that
+ * Fragment that shows a flat list of people for video chat, ten per page. page counts the pages
+ * that have actually arrived: a pull-up asks for page + 1 and a pull-down asks for page 1, only one
+ * request is in flight at a time, a reply for page 1 clears the list, page moves forward only when
+ * a reply brings rows, and a failure leaves it alone. A reply shorter than a page marks the end and
+ * turns the pull-up off until a refresh brings a full page again. Tapping a row opens that
  * person's page through GoToTheMain.chatLaunchTaPage.
  */
 package com.dralevel.online;
@@ -34,6 +36,10 @@
     List<OnlineBean.PersonModel> personBeans;
     private int page;
     private String limit = "10";
+    // 正在等待回复的页码，0 表示当前没有请求在途
+    private int loadingPage;
+    // 最后一次取到的页不满一页，说明已经到底
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,23 +81,50 @@
     }
 
     private void loadMore() {
-        page++;
-        mPresenter.loadData(getActivity(), String.valueOf(page), limit);
+        requestPage(page + 1);
+    }
+
+    /**
+     * 请求指定页。上一次请求还没回来时不再发新的请求，只收起刷新头，
+     * 因为回复里不带页码，两个请求同时在途就分不清哪一页先到。
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            closeRefreshLater();
+            return;
+        }
+        loadingPage = target;
+        mPresenter.loadData(getActivity(), String.valueOf(target), limit);
+    }
+
+    private void closeRefreshLater() {
+        // 在 onRefresh 回调里直接收起刷新头不起作用，放到下一轮再收
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullToRefreshListView.isRefreshing()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void updatePullMode() {
+        // 到底后只留下拉刷新，上拉不再触发请求
+        mPullToRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void initView() {
         titleTv = getView().findViewById(R.id.title_tv);
         mPullToRefreshListView = getView().findViewById(R.id.pull_refresh_list);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The second setMode overrides the first, leaving pulls in both directions enabled.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both directions start enabled; the pull-up is switched off once a short page shows the end.
+        updatePullMode();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes loadMore request page 1, whose reply clears personBeans in
-                // loadDataSuc.
-                page = 0;
-                loadMore();
+                // page stays as it is until page 1 arrives, so a failed refresh keeps the old rows
+                // and the old position; the reply for page 1 clears personBeans in loadDataSuc.
+                requestPage(1);
             }
 
             @Override
@@ -104,19 +137,26 @@
 
     @Override
     public void loadDataSuc(List<OnlineBean.PersonModel> recommendlist, List<OnlineBean.PersonModel> aaData) {
+        int replyPage = loadingPage;
+        loadingPage = 0;
         // Clearing happens on the reply rather than on the pull, so the old rows stay visible
         // until page 1 arrives.
-        if (page == 1) {
+        if (replyPage == 1) {
             personBeans.clear();
+            page = 0;
         }
         mPullToRefreshListView.onRefreshComplete();
-        // recommendlist wins when it is non-empty; otherwise aaData is appended. If both are
-        // empty, the only effect is the end of the refresh.
-        if (recommendlist.size() == 0) {
-            if (aaData.size() != 0)
-                personBeans.addAll(aaData);
-        } else {
-            personBeans.addAll(recommendlist);
+        // recommendlist wins when it is non-empty; otherwise aaData is appended.
+        List<OnlineBean.PersonModel> rows = recommendlist.size() == 0 ? aaData : recommendlist;
+        personBeans.addAll(rows);
+        // 只有真的取到数据才往后翻页，空页不占页码
+        if (rows.size() != 0) {
+            page = replyPage;
+        }
+        noMore = rows.size() < Integer.parseInt(limit);
+        updatePullMode();
+        if (noMore && replyPage > 1) {
+            showToast("没有更多了");
         }
         myAdapter.notifyDataSetChanged();
 
@@ -125,9 +165,11 @@
     @Override
     public void loadDataFail() {
         //没取到的这一页下次再取
-        page--;
-        // Example: a failed request for page 3 leaves page at 2, so the next pull-up asks for page
-        // 3 again. The refresh indicator is closed only if it is showing.
+        loadingPage = 0;
+        // page only moves on success, so nothing is stepped back here. Example: a failed request
+        // for page 3 leaves page at 2, so the next pull-up asks for page 3 again; a failed
+        // pull-down leaves page and the rows untouched. The refresh indicator is closed only if
+        // it is showing.
         if (mPullToRefreshListView.isRefreshing()) {
             mPullToRefreshListView.onRefreshComplete();
         }
